In the bond return timeline, a node that carries a rejection reason looks like any other node. Its icon, name colour and connector come only from whether it is completed or current, so a rejected step can appear finished or normally in progress, and the user has to find the reason line to learn otherwise. A rejected node should stand out in red: its icon, its name and its reason text. It should count as reached whatever its flags say. The connector between rows, the wording, and the look of nodes without a reason should stay as they are.

The timeline row decides its look from two flags. If isOk is true, the row gets ico_status_through, a black_60 name and the solid iv_step2 connector. Otherwise isCurrent picks between a #8C31FF name with the same icon and a black_60 name with ico_status_unreach, both with iv_step3 below. The remark plays no part in that decision. It only controls whether tv_reason is shown, with the prefix 驳回原因：, which says in so many words that the text is the reason for a rejection.

That is the gap. The row already knows that a node was rejected, because it prints the reason, yet nothing else in the row reflects it. Take a node at position 1 of 4 with isOk false, isCurrent true and the remark 账号有误. Today its name is #8C31FF and its icon is the plain reached one, exactly like a step under normal review. If the same node has isOk true, it is drawn as completed, which is worse: the colours say success while the line beneath says refusal.

I want one place that answers what state a node is in, so I introduce a small NodeState with four values and a stateOf method. The remark is tested first, then isOk, then isCurrent. Keeping isOk ahead of isCurrent preserves the present rule that a node with both flags set is completed. Putting the remark ahead of both is the new rule, and it has to be first, since either flag may accompany a rejection and would otherwise hide it.

The other route would be a further branch in the nested if, copying the icon, colour and visibility calls once more. I decide against that because the existing branches already repeat the connector visibility calls, and a rejected node needs both connector variants depending on isOk. That would mean two new branches rather than one. Splitting the question into state for icon and colour, and isOk for the connector, keeps each rule stated once.

The connector deserves its own thought. It describes whether the process moved on past a node, and a rejection does not change that fact. A node with a remark and isOk true may be one that was refused and later passed, though that is my inference about the data. So iv_step2 shows when isOk is true, iv_step3 when it is false, and neither on the last row. This is what the present branches followed by the last-row override come to, and no node gets a different connector from before.

For the icon I reuse ico_status_through with a red colour filter, since I would rather not depend on a new drawable. A rejected node was reached by definition, so it uses the reached shape even when both flags are false; today such a node would show ico_status_unreach. The filter paints over the opaque parts of the image, so if the drawable has a tick in the middle, the result is probably a plain red dot. That reads well enough in a timeline, but it should be checked on a device.

Recycling is the trap here. A colour filter stays on the ImageView when a new image resource is set, so a row that once showed a rejection would tint the next node bound to it. The filter therefore has to be cleared in every other state, not just set in the rejected one. The name colour is assigned for every state, so it carries no such risk. The reason text is always given the same red, and it is hidden when there is no remark, so nothing can leak there either.

With the new rules, the example at position 1 of 4 gets a #F5222D name, the reached icon tinted #F5222D and a reason line in the same red, and iv_step3 stays visible below it. A node at position 0 of 4 with isOk true and no remark comes out as it does now: black_60 name, untinted ico_status_through, iv_step2 in #8C31FF. A rejected node at position 3 of 4 is red and has no connector, because the last-row condition still applies whatever the state is.

The visibility of tv_reason now follows the state instead of asking about the remark a second time. The two are equivalent, since REJECTED is returned exactly when StringHelper.isNull is false for the remark. Tying them together means the red styling and the reason line cannot drift apart if the definition of a rejection ever changes. The prefix and the text itself are untouched.

The screen that uses this adapter constructs it with a context and its list of process beans, and that keeps working because the constructor does not change. The new type, colours and helpers are private, so nothing is added to what other classes can call. The comment at the top of the class currently says that the icon, text colour and connector all come from the two flags, which stops being true, so it has to describe the remark and the connector rule instead.

A test should pin the precedence: a remark with isOk true, with isCurrent true, and with neither flag should all give a red name and a tinted reached icon, while only the connector differs. It should also bind a rejected node and then an ordinary one to the same holder and check that the tint is gone. Finally, each of the three states without a remark should keep its icon, name colour and connector, and the last position should show no connector in any state.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical progress timeline for a bond return, with one row per process node. Each row
- * shows the node name, an optional time and an optional rejection remark. It picks an icon, text
- * colour and connector from the node's isOk and isCurrent flags. The connector below a row is
+ * shows the node name, an optional time and an optional rejection remark. A node with a remark is
+ * drawn as rejected; otherwise its isOk and isCurrent flags pick the icon and text colour. The
+ * connector below a row depends on isOk and not on the rejection. It is
  * either the coloured iv_step2 view or the DividerView iv_step3, and the last row shows neither.
  */
 package com.vallador.adapter;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ReturnBondProcessAdapter extends CommonAdapter<ReturnBondProcessBean> {
+
+    private static final int COLOR_ACTIVE = Color.parseColor("#8C31FF");
+    private static final int COLOR_REJECTED = Color.parseColor("#F5222D");
+
+    private enum NodeState { REJECTED, COMPLETED, CURRENT, PENDING }
 
     private Context mContext;
 
@@ -48,6 +54,28 @@
         this.mContext = context;
     }
 
+    /** A remark is a rejection reason, so it outranks both flags; isOk outranks isCurrent. */
+    private NodeState stateOf(ReturnBondProcessBean bond) {
+        if (!StringHelper.isNull(bond.getRemark())) {
+            return NodeState.REJECTED;
+        }
+        if (bond.isOk()) {
+            return NodeState.COMPLETED;
+        }
+        return bond.isCurrent() ? NodeState.CURRENT : NodeState.PENDING;
+    }
+
+    private int nameColorOf(NodeState state) {
+        switch (state) {
+            case REJECTED:
+                return COLOR_REJECTED;
+            case CURRENT:
+                return COLOR_ACTIVE;
+            default:
+                return mContext.getResources().getColor(R.color.black_60);
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, ReturnBondProcessBean bond, int position) {
         ImageView ivStep1 = holder.getView(R.id.iv_step);
@@ -57,6 +85,7 @@
         TextView stepTime = holder.getView(R.id.tv_time);
         TextView tv_reason = holder.getView(R.id.tv_reason);
 
+        NodeState state = stateOf(bond);
         stepTextView.setText("" + bond.getNodeTypeName());
 
         // Each optional field sets both its visibility and its text in both branches, so recycled
@@ -68,42 +97,29 @@
             stepTime.setVisibility(View.VISIBLE);
             stepTime.setText(bond.getNodeTime());
         }
-        if (StringHelper.isNull(bond.getRemark())) {
+        tv_reason.setTextColor(COLOR_REJECTED);
+        if (state != NodeState.REJECTED) {
             tv_reason.setVisibility(View.GONE);
             tv_reason.setText("");
         } else {
             tv_reason.setVisibility(View.VISIBLE);
             tv_reason.setText("驳回原因：" + bond.getRemark());
         }
-        // There are three node states. A completed node (isOk) gets the reached icon, black_60
-        // text and the #8C31FF iv_step2 connector. A current node gets the reached icon, #8C31FF
-        // text and the DividerView. Any other node gets the unreached icon, black_60 text and the
-        // DividerView. isOk is checked first, so a node with both flags set renders as completed.
-        if (bond.isOk()) {
-            ivStep1.setImageResource(R.drawable.ico_status_through);
-            stepTextView.setTextColor(mContext.getResources().getColor(R.color.black_60));
-            ivStep2.setBackgroundColor(Color.parseColor("#8C31FF"));
-            ivStep2.setVisibility(View.VISIBLE);
-            ivStep3.setVisibility(View.GONE);
+        // Only a pending node gets the unreached icon; a rejected one gets the reached icon in red.
+        ivStep1.setImageResource(state == NodeState.PENDING
+                ? R.drawable.ico_status_unreach : R.drawable.ico_status_through);
+        stepTextView.setTextColor(nameColorOf(state));
+        // The tint outlives setImageResource, so every other state has to clear it.
+        if (state == NodeState.REJECTED) {
+            ivStep1.setColorFilter(COLOR_REJECTED);
         } else {
-            if (bond.isCurrent()) {
-                stepTextView.setTextColor(Color.parseColor("#8C31FF"));
-                ivStep1.setImageResource(R.drawable.ico_status_through);
-                ivStep3.setVisibility(View.VISIBLE);
-                ivStep2.setVisibility(View.GONE);
-
-            } else {
-                stepTextView.setTextColor(mContext.getResources().getColor(R.color.black_60));
-                ivStep1.setImageResource(R.drawable.ico_status_unreach);
-                ivStep3.setVisibility(View.VISIBLE);
-                ivStep2.setVisibility(View.GONE);
-            }
+            ivStep1.clearColorFilter();
         }
-        // Runs after the state branches, so it overrides whichever connector they showed; for
-        // example, with 4 nodes only position 3 loses its connector.
-        if (position == mDatas.size() - 1) {
-            ivStep2.setVisibility(View.GONE);
-            ivStep3.setVisibility(View.GONE);
-        }
+        // The connector shows whether the process moved on past this node, so a rejection does not
+        // affect it. The last row has none; with 4 nodes that is position 3.
+        boolean isLast = position == mDatas.size() - 1;
+        ivStep2.setBackgroundColor(COLOR_ACTIVE);
+        ivStep2.setVisibility(!isLast && bond.isOk() ? View.VISIBLE : View.GONE);
+        ivStep3.setVisibility(!isLast && !bond.isOk() ? View.VISIBLE : View.GONE);
     }
 }
